The student profile test opens the profile card even when tapping a student row leads to a different screen, so a broken row tap can go unnoticed. The test should fail clearly when the tap opens nothing or opens anything other than the student profile.

The test taps the first row of the list and passes shadowOf(list).nextStartedActivity straight to Robolectric.buildActivity, together with EMP_Student_Profile_New::class.java. The class argument decides which activity is built, so the component inside the intent never matters. The intent supplies the extras, but nothing confirms that the tap was aimed at the profile, although navigating there is half of what the test is meant to cover.

Suppose the row tap starts an intent whose component is Journal_Student_List, with the same extras as today. Under the present lines EMP_Student_Profile_New is still built from that intent, and the header can still read "Student Profile", so the wrong destination passes. With the check in place, the class name of the component is compared with that of EMP_Student_Profile_New, and the test stops there with both names in the message. If the tap starts nothing, nextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, and any failure shows up later as a wrong header text, far from its cause. In the new version that case throws an AssertionError saying that the row tap started no activity.

I put the check in a small private extension on Activity, next to text, which returns the intent once it is verified. Launching whatever class the intent names would also reveal a wrong target, but only indirectly, through missing views or a different header. Comparing the class name states the expectation directly and keeps the profile typed as it is now. An implicit intent has no component, so the safe call on component yields null, and the comparison fails as it should.

The intent has to be read only once, because nextStartedActivity consumes it from the shadow's queue. The helper therefore hands back the same object, and the profile still receives the list's own extras. I compare the class name only and leave the extras to the header assertion that follows.

@@ -30,14 +30,29 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next intent this activity started, failing unless it opens the student profile.
+     */
+    private fun Activity.openedProfile(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("the row tap started no activity")
+        assertEquals(
+            "the screen the row tap opens",
+            EMP_Student_Profile_New::class.java.name,
+            started.component?.className
+        )
+        return started
+    }
+
     @Test
     fun aStudentOfTheListShowsHisProfileCard() {
         JournalTesting.employee()
         val list = JournalTesting.start(Journal_Student_List::class.java, "from" to "Student Profile", "classId" to "51").get()
         JournalTesting.rows(list)[0].performClick()
-        // Builds the profile from the intent that the row tap started, so it gets the list's own
-        // extras.
-        val profile = Robolectric.buildActivity(EMP_Student_Profile_New::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // buildActivity ignores the intent's target, so openedProfile checks it first. The profile
+        // is then built from that same intent and gets the list's own extras.
+        val opened = list.openedProfile()
+        val profile = Robolectric.buildActivity(EMP_Student_Profile_New::class.java, opened).setup().get()
         // header_text is looked up through the shardamandir package's R class, not this module's
         // R.
         assertEquals("Student Profile", profile.text(com.garnedor.intellinectsschool.shardamandir.R.id.header_text))
